The rating-prompt tests check less than they claim. The header promises that each button stops the prompt for good, but the face tests only read a stored flag and never launch again to see that the prompt stays away. The launch counter is checked in only one place. "Later" is never followed by a second answer. Nothing covers how the first-launch time is recorded and kept. Nothing shows that the intro holds the rater back. The tests should pin all of this down through real launches, so a regression in counting or timing fails a test.

Today the tests seed the "apprater" preferences through `dueForPrompt`, launch, and check `AndroidGame.isRateShowing` and the latest shadow dialog. The face test clicks each button and checks the started intent and the toast. It then only asserts that `dontshowagain` is true. The never test is the only one that launches again afterwards and checks both that no new dialog appeared and that `launch_count` stays at 3. So "stops for good" is proven by behaviour for never, but only through the stored flag for the three faces and for the browser fallback of happy. A bug where a face writes the flag but the rater ignores it, or keeps counting, would pass.

The counter has the same gap. `theThirdLaunchOfTheDayPrompts` launches three times from empty preferences and looks only at the dialog. The counter is read in the never test and, elsewhere in the program, by the intro test, which expects a count of 1 right after the intro. No test says the count goes 1, 2, 3 across the first three launches.

I want the "launch again and prove nothing happens" check written once, so every way of stopping the prompt is held to the same standard. The never test already shows the shape: launch, `isRateShowing` false, the latest dialog is still the old one, and the count is unchanged. I turn that into one helper, `assertStoppedForGood`, which takes the last dialog and the expected count. The faces loop, the browser fallback and the never test all call it. A small `launches()` reader for `launch_count` goes next to `rater()`, so the count checks stay short. The never test keeps its meaning and its comment, reworded, and now goes through the helper. No check is dropped.

I keep the `dontshowagain` assertion out of the helper. The face and browser tests already assert that flag, but no present line says never sets it. The helper checks only what the never test checks today. Putting the flag inside would quietly add an unproven claim about never.

In the faces loop, each iteration starts with `launchToPrompt`, and `dueForPrompt` clears the rater preferences. So calling the helper at the end of each iteration, with a count of 3, does not leak into the next face. For the happy face, under the present lines, the test stops after seeing `dontshowagain` true. Under the new lines it also launches once more, expects `isRateShowing` false, the same dialog, and `launch_count` still 3. The browser test calls the helper the same way at its end.

`laterLetsItComeBackAtTheNextLaunch` stops at the second prompt showing. I sharpen it in two ways. First, after later I expect `dontshowagain` still false and the count still 3. Second, after the next launch I expect the count to be 4 and the latest dialog to be a new one that is showing, not the dismissed one. That needs `assertNotSame`, which is a new static import. Then I answer the second prompt with never and call the helper with 4. This shows a prompt that comes back after later can still be stopped, and that counting stops at the count reached then.

In `theThirdLaunchOfTheDayPrompts` I add count checks after each launch: 1, 2 and 3. I also assert that no prompt shows after the first launch, not only after the second. The count of 3 on the prompting launch agrees with what the never test already relies on after `launchToPrompt`.

The comment in `dismissIntro` says the intro flag must be set before the rater is consulted at all, but no test shows this. I add a test that seeds the rater as due, with a count of 2 and a first launch of now, but leaves the intro flag unset. It launches and expects no rate prompt and the count still at 2. I avoid asserting anything about the latest dialog there, because the intro itself probably shows a dialog, and I have no business pinning its type. Then the same test calls `dismissIntro` and launches again. That launch is exactly what `dueForPrompt` sets up, so it should be counted as the third and prompt. This ties the intro gate to the normal path instead of only proving a negative.

Next, the first-launch time. `theThirdLaunchOfTheDayPrompts` starts from empty preferences and still prompts, so the first launch must record `date_firstlaunch`, or the day check would fail. `noPromptPastADayFromTheFirstLaunch` moves that time two days back and sees no prompt, so a later launch must not overwrite it. Neither fact is asserted directly. I add a test that launches once and reads `date_firstlaunch`. It checks that value is within `DAY` of `System.currentTimeMillis()`.

I do not use a strict before/after bracket. Under Robolectric the clock the app reads may not advance between calls, so a tight bracket could be fragile. The `DAY` tolerance is loose enough to hold and tight enough to catch a missing or zero value.

For the "kept" part, comparing the value after a second launch would prove nothing if the clock stands still. So I move the stored time half a day back, to `first - DAY / 2`, launch again and expect exactly that value. For example, if the first launch stored T, the second launch must leave T minus 43,200,000. The third launch must still leave it and must prompt with a count of 3. Half a day back is inside the one-day window that the past-a-day test bounds from the other side. I deliberately avoid the exact one-day boundary, because nothing in these lines says whether the comparison there is strict.

Edge cases. In the browser test, activity checks are on when the helper launches again. `launch()` probably builds the activity directly rather than through `startActivity`, so that setting should not interfere, but I still have to check this against the shared launch helper. In the faces loop, `app` is reassigned by the extra launch, but the next iteration launches again before it reads `shadowOf(app)`. So the comment that each iteration sees only its own intent stays true. The two names that other tests use, `dueForPrompt` and `rater()`, keep their signatures and behaviour.

Everything remains a test-only change: new cases and stronger ones, no loosened assertion, and the only new import is `assertNotSame` from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /**
+     * The launches the rater has counted so far, or 0 before its first launch.
+     */
+    static long launches() {
+        return rater().getLong("launch_count", 0);
+    }
+
+    /**
+     * Launches once more, still within the day, and checks that the prompt stays away for good: the
+     * latest dialog is still the given one, and the launch count stays at the given value.
+     */
+    void assertStoppedForGood(Dialog last, long count) {
+        launch();
+        assertFalse(AndroidGame.isRateShowing);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(count, launches());
+    }
+
     /** The intro was dismissed before, and two launches came earlier today: this one prompts. */
     static void dueForPrompt() {
         dismissIntro();
@@ -68,10 +87,14 @@
         // Both counters start empty here, so each launch below is counted from zero.
         dismissIntro();
         launch();
-        launch();
+        assertEquals(1, launches());
+        assertFalse(AndroidGame.isRateShowing);
+        launch();
+        assertEquals(2, launches());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AndroidGame.isRateShowing);
         launch();
+        assertEquals(3, launches());
         assertTrue(AndroidGame.isRateShowing);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_happy).isShown());
     }
@@ -95,6 +118,8 @@
             assertEquals(targets[i], intent.getDataString());
             assertEquals(app.getString(thanks[i]), ShadowToast.getTextOfLatestToast());
             assertTrue(rater().getBoolean("dontshowagain", false));
+            // The prompt stops for good, just as after never.
+            assertStoppedForGood(dialog, 3);
         }
     }
 
@@ -114,6 +139,7 @@
         dialog.findViewById(R.id.button_happy).performClick();
         assertEquals(page, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(rater().getBoolean("dontshowagain", false));
+        assertStoppedForGood(dialog, 3);
     }
 
     @Test
@@ -123,9 +149,21 @@
         assertFalse(dialog.isShowing());
         // later starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // This launch is due again, since the count is past two and the day has not passed.
-        launch();
-        assertTrue(AndroidGame.isRateShowing);
+        // later leaves the prompt on and the count where it was.
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertEquals(3, launches());
+        // This launch is due again, since the count is past two and the day has not passed. It is
+        // counted, and shows a new dialog rather than the one dismissed.
+        launch();
+        assertTrue(AndroidGame.isRateShowing);
+        assertEquals(4, launches());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // The prompt that came back answers like the first: never now stops it at this count.
+        again.findViewById(R.id.button_never).performClick();
+        assertFalse(again.isShowing());
+        assertStoppedForGood(again, 4);
     }
 
     @Test
@@ -133,12 +171,24 @@
         Dialog dialog = launchToPrompt();
         dialog.findViewById(R.id.button_never).performClick();
         assertFalse(dialog.isShowing());
-        launch();
-        assertFalse(AndroidGame.isRateShowing);
-        // The same dialog means no new prompt was shown. The count of 3 shows the launch after
-        // never was not counted.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(3, rater().getLong("launch_count", 0));
+        // The same dialog after one more launch means no new prompt was shown, and the count of 3
+        // shows that the launch after never was not counted.
+        assertStoppedForGood(dialog, 3);
+    }
+
+    @Test
+    public void noPromptAndNoCountWhileTheIntroIsStillUp() {
+        // Due by the counters, but the intro has not been dismissed yet.
+        rater().edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        launch();
+        assertFalse(AndroidGame.isRateShowing);
+        assertEquals(2, launches());
+        // Once the intro is dismissed, the next launch is the third counted one and prompts.
+        dismissIntro();
+        launch();
+        assertEquals(3, launches());
+        assertTrue(AndroidGame.isRateShowing);
     }
 
     @Test
@@ -150,4 +200,24 @@
         assertFalse(AndroidGame.isRateShowing);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theFirstLaunchTimeIsSetOnceAndKeptByLaterLaunches() {
+        dismissIntro();
+        launch();
+        long first = rater().getLong("date_firstlaunch", 0);
+        // The first launch records about now.
+        assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+        // Half a day back is still within the day. The next launches must keep this time rather
+        // than restart it, and the third one prompts.
+        long earlier = first - DAY / 2;
+        rater().edit().putLong("date_firstlaunch", earlier).commit();
+        launch();
+        assertEquals(earlier, rater().getLong("date_firstlaunch", 0));
+        assertFalse(AndroidGame.isRateShowing);
+        launch();
+        assertEquals(earlier, rater().getLong("date_firstlaunch", 0));
+        assertEquals(3, launches());
+        assertTrue(AndroidGame.isRateShowing);
+    }
 }
